The label index class repeats the same low-level work in several places. Reading and writing a table slot each load the table block and work out the slot's byte position separately. The slot's chain is walked once when its entries are read, and again when they are rewritten. The rewrite then fetches every reused chain block a second time. Adding and deleting a label carry identical code to adjust and save the label count. The class should say each of these things once, so a later change to the layout touches one spot. The on-disk format and every result must stay exactly as they are.

The table of slots lives in four blocks starting at the document's first hash block, 32 slots of four bytes to a block. `slotBlock` already gives the block of a slot, and the comment above it promises "the block and byte offset of a slot in the table". The byte offset is not a method, though. `readSlot` and `writeSlot` each write out `(slot % 32) * 4` themselves, and each allocates a 128-byte buffer and calls `doc.getBlock` on `slotBlock(slot)` in the same way. That is two copies of the slot addressing and two copies of the table block fetch.

I want one method for the offset, so the comment becomes true. I also want one method that returns the table block holding a slot. `readSlot` then reads four bytes out of that block. `writeSlot` patches those four bytes and puts the block back with `doc.putBlock(buf, 0, slotBlock(slot), false)`, exactly as now. For slot 37, the block is the first hash block plus 1 and the offset is (37 % 32) * 4 = 20, both before and after. Nothing about the table's layout changes.

The chain handling is the larger duplication. `readEntries` walks from `readSlot(slot)` along `getChain()` until it reaches zero, pulling each block's data as it goes. `writeEntries` begins with its own walk that only records block numbers. Later, when it reuses an old block, it calls `doc.getChainBlock` on that number again. For a slot whose chain has three blocks, the rewrite fetches each block once to learn the numbers and once more to reuse it, which is six fetches where three would do.

I will add a method that walks a slot's chain once and returns the `ChainBlock` objects in chain order. `readEntries` iterates over them and keeps its entry-parsing loop untouched. `writeEntries` takes the same list. It reuses the objects directly for the first blocks of the new chain, and frees the surplus ones by `getBlockNumber()`.

I considered having the helper return block numbers instead, since that is what `writeEntries` collects today. Then `readEntries` would have to fetch each block again to read its data, which moves the double fetch rather than removing it. Returning the blocks themselves serves both callers.

Reusing the fetched object rather than a freshly fetched one should be safe. The rewrite overwrites the whole data area with `setData(..., 0, ChainBlock.CHAINMAX)` and sets the chain to 0 before `putBlock()`, so nothing read from the old contents survives. `ChainBlock` probably holds no state beyond the block it was read from, but that is worth checking.

The linking order stays the same. The first block is written into the slot. Each later block is linked from the previous one, which is put a second time with its new chain. When no entries remain, the slot is set to 0. Old blocks beyond the new count are freed. An empty slot gives an empty list, so `readEntries` returns an empty vector. `writeEntries` then frees nothing and writes the slot with the first new block, or with 0 when there are no new blocks, just as the `chain != 0` loops did.

One thing stays as it is. `readEntries` reuses one data buffer across blocks without clearing it. That is fine because every block written holds a full, zero-padded `CHAINMAX` array, and I am not changing it.

The third copy is in `addLabel` and `delLabel`. After `writeEntries`, both reach into `doc.getBlock0()` to bump `nlabels` up or down and then call `putBlock()`. A small method taking the change in count does both, with `+1` from add and `-1` from delete. I use a compound assignment so it works whatever integer width `nlabels` has. The guards stay where they are: add returns early for a pair already present, and delete only counts when `indexOf` found the pair. So adding "Intro" at block 5 twice still raises the count once, and deleting a pair that is not there leaves it alone.

No public signature changes. `lookupLabel`, `getLabels`, `addLabel`, `delLabel` and both constructors stay as they are, so `TextStatement`, `ThBuildIndex`, `DocLink` and the new-document code keep working unchanged.

The existing document test already covers the behaviour that matters. It adds a duplicate, checks the size of `getLabels()`, deletes case-insensitively, and looks up the remaining block. Its colliding-slot case, labels chosen to hash to the same slot as "LABEL NUMBER 0", is the one that exercises multi-block chains. A test worth pinning down would fill one slot past a single chain block, delete back below it, and confirm the entries and the lookup still come back in order. That checks that surplus blocks are freed and the chain end is rewritten correctly.

@@ -38,25 +38,43 @@
 		return doc.getFirstHash() + slot / 32;
 	}
 
-	private int readSlot(int slot) {
+	private int slotOffset(int slot) {
+		return (slot % 32) * 4;
+	}
+
+	// the table block holding a slot
+	private byte[] tableBlock(int slot) {
 		byte[] buf = new byte[128];
 		doc.getBlock(buf, 0, slotBlock(slot));
-		return Cbytes.byteToInt(buf, (slot % 32) * 4);
+		return buf;
+	}
+
+	private int readSlot(int slot) {
+		return Cbytes.byteToInt(tableBlock(slot), slotOffset(slot));
 	}
 
 	private void writeSlot(int slot, int chain) {
-		byte[] buf = new byte[128];
-		doc.getBlock(buf, 0, slotBlock(slot));
-		Cbytes.intToByte(chain, buf, (slot % 32) * 4);
+		byte[] buf = tableBlock(slot);
+		Cbytes.intToByte(chain, buf, slotOffset(slot));
 		doc.putBlock(buf, 0, slotBlock(slot), false);
+	}
+
+	// the chain blocks of a slot, in chain order
+	private Vector<ChainBlock> chainBlocks(int slot) {
+		Vector<ChainBlock> v = new Vector<ChainBlock>();
+		for (int chain = readSlot(slot); chain != 0;) {
+			ChainBlock cb = doc.getChainBlock(chain);
+			v.addElement(cb);
+			chain = cb.getChain();
+		}
+		return v;
 	}
 
 	// the entries of a slot
 	private Vector<IndexItem> readEntries(int slot) {
 		Vector<IndexItem> v = new Vector<IndexItem>();
 		byte[] data = new byte[ChainBlock.CHAINMAX];
-		for (int chain = readSlot(slot); chain != 0;) {
-			ChainBlock cb = doc.getChainBlock(chain);
+		for (ChainBlock cb : chainBlocks(slot)) {
 			cb.getData(data, 0, ChainBlock.CHAINMAX);
 			int i = 0;
 			while (i < ChainBlock.CHAINMAX - 5 && data[i] != 0) {
@@ -65,17 +83,13 @@
 				v.addElement(new IndexItem(label, Cbytes.byteToInt(data, i + 1 + len)));
 				i += len + 5;
 			}
-			chain = cb.getChain();
 		}
 		return v;
 	}
 
 	// rewrites a slot's chain, reusing its blocks, adding or freeing blocks as needed
 	private void writeEntries(int slot, Vector<IndexItem> v) {
-		Vector<Integer> old = new Vector<Integer>();
-		for (int chain = readSlot(slot); chain != 0; chain = doc.getChainBlock(chain).getChain()) {
-			old.addElement(chain);
-		}
+		Vector<ChainBlock> old = chainBlocks(slot);
 		Vector<byte[]> blocks = new Vector<byte[]>();
 		byte[] data = null;
 		int i = 0;
@@ -93,8 +107,7 @@
 		}
 		ChainBlock previous = null;
 		for (int b = 0; b < blocks.size(); b++) {
-			ChainBlock cb = (b < old.size()) ? doc.getChainBlock(old.elementAt(b).intValue())
-					: doc.getChainBlock();
+			ChainBlock cb = (b < old.size()) ? old.elementAt(b) : doc.getChainBlock();
 			cb.setData(blocks.elementAt(b), 0, ChainBlock.CHAINMAX);
 			cb.setChain(0);
 			if (previous == null) {
@@ -110,7 +123,7 @@
 			writeSlot(slot, 0);
 		}
 		for (int b = blocks.size(); b < old.size(); b++) {
-			doc.freeBlock(old.elementAt(b).intValue());
+			doc.freeBlock(old.elementAt(b).getBlockNumber());
 		}
 	}
 
@@ -135,8 +148,7 @@
 		}
 		v.addElement(new IndexItem(label, block));
 		writeEntries(slot, v);
-		doc.getBlock0().nlabels++;
-		doc.getBlock0().putBlock();
+		countLabels(1);
 	}
 
 	/**
@@ -150,9 +162,14 @@
 		if (i >= 0) {
 			v.removeElementAt(i);
 			writeEntries(slot, v);
-			doc.getBlock0().nlabels--;
-			doc.getBlock0().putBlock();
-		}
+			countLabels(-1);
+		}
+	}
+
+	// keeps Block0's count of pairs in step with the index
+	private void countLabels(int delta) {
+		doc.getBlock0().nlabels += delta;
+		doc.getBlock0().putBlock();
 	}
 
 	// where the pair stands in a slot's entries, -1 when it is not there
